When the source of a DeltaSource rolls over, the delta counted so far is lost: once the source falls below its baseline, the published delta drops to zero. A fall that stays above the baseline just shows a smaller delta. For counters that wrap or restart, the change since the last reset is then wrong.

Owners should be able to ask for a delta that survives rollovers, and to state the value at which the source wraps, which must be positive. In that mode a new source starts from a fresh baseline. Without asking, everything behaves as today, and isFirstRun still reports rollovers.

The class promises the change of a source value since the last reset, and applyDelta works it out as one subtraction: the current source value minus lastValue. That is right as long as the source only rises. Once the source goes back, the subtraction no longer describes what happened since the reset, and the code has only one answer to that.

The answer is the branch for a negative delta. It moves lastValue to the current source value, subtracts that from itself and clears firstRun. The published delta becomes zero, and whatever was gained before the fall is gone. With a baseline of 90 and source values 95, 5 and 8, the published deltas are 5, 0 and 3. The source has moved on by at least 13 in that time, and nobody downstream can recover the difference.

The second weakness is quieter. The test compares with the baseline and not with the value seen just before. With a baseline of 10, a source that climbs to 90 and wraps to 20 gives 80 and then 10. The delta is not negative, so the branch is not taken, firstRun stays as it was, and the delta simply shrinks. So keeping the old delta inside the negative branch is not enough; a rollover has to be recognised against the previous source value.

I therefore want to remember the source value used by the latest calculation, in previousValue, and treat any fall below it as a rollover. Each rollover adds a span to a running amount, carried, and the delta is the plain difference plus that amount. lastValue keeps its present meaning as the baseline, which makes the arithmetic easy to check by hand.

The span depends on what is known about the source. If the owner gives the value at which it starts again at zero, that value is the span. If not, the only safe assumption is that the source restarted from zero right after the last value seen, so the span is the previous value. For 90, 95, 5, 8 without a known point, the carried amount becomes 95 and the deltas are 5, 10 and 13. With a point of 100 they are 5, 15 and 18, which also counts the stretch from 95 to 100.

The same rule covers the quiet case. From a baseline of 10 through 90 down to 20, the fall is now noticed: the delta is 100 without a known point and 110 with a point of 100. A configured point below a value already seen cannot be right, and using it could make the delta go backwards, so rolloverSpan falls back to the previous value there.

I considered making this the only behaviour and decided against it. A source that legitimately dips, say from 50 to 49, would suddenly be credited with a whole extra span, and anyone relying on the restart at zero would get different numbers. Only the owner knows whether the source is a pure counter, so it has to be a choice, and it is off by default. With it off, the subtraction and the negative branch give the same results as now; the only extra work is recording the previous value.

firstRun deserves care, because ComponentRegistry branches on isFirstRun and also calls reset. I keep the flag meaning that a rollover has been seen since the last reset, so it is also cleared when a rollover is carried. In the new mode it goes false in the 10, 90, 20 case too, where it stays untouched today. That follows from noticing more rollovers, and it only affects owners who switch the mode on.

The baseline is set in several places: refresh takes it when lastValue is null, and reset either takes the current value or drops it. Each of these must now also set the previous value and forget the carried amount. If reset left an old previous value of 95 behind while taking 5 as the baseline, the calculation right after it would see a false rollover and publish 95 instead of zero. One small method, takeBaseline, keeps the three fields together, and passing null to it means there is no baseline yet.

Changing the source raises a similar question. setSource leaves the baseline alone today, and in the new mode a second source that happens to stand lower would look like a rollover of the first. Values of two sources cannot be compared, so with the mode on I drop the baseline before the relay is bound, in case binding already triggers a refresh. With the mode off, setSource keeps doing what it does.

The mode can also be switched while values are flowing. Because the previous value is recorded in both modes, switching on is safe at any moment and covers rollovers from then on. Switching off forgets the carried amount, so the next calculation is the plain subtraction again: with a baseline of 90 and a source at 8 it is negative, and the existing branch restarts the delta at zero. I do not recalculate inside the setter, since a source may not be bound yet; the choice takes effect with the next calculation.

The negative branch stays as the last resort in the new mode as well. For values at or above zero the carried delta cannot fall below zero, but a source that goes negative can still get there. Rebasing is then sensible, provided the carried amount is cleared with it; otherwise the next calculation would add old spans to a new baseline. As for input, a rollover point of zero or less has no meaning and is refused with an IllegalArgumentException, while null means that it is not known.

On the arithmetic, this class uses only subtract, compareTo and ZERO of DecimalValue. It probably has an addition as well, but I would have to check that, and subtracting the negated amount gives the same sum with what is already in use. A short helper with a comment keeps that from looking odd. There is a limit I accept: if the source wraps and climbs past the previous value before the next calculation, nothing in the values reveals it, and the documentation should say that every rollover has to be seen.

Tests should pin the sequences above in both modes: 5, 0, 3 by default, 5, 10, 13 with carrying on, and 5, 15, 18 with a point of 100. They should also check that 10, 90, 20 clears the first-run flag only with carrying on, that a reset after a rollover publishes zero and later counts from the new baseline, that two rollovers in a row add up, that a replaced source starts at zero, and that switching the mode off brings the old result back. A last one should check that a point of zero is refused and null is accepted.

@@ -2,6 +2,12 @@
 
 /** 
   * Publishes the change of a decimal source value since the last reset.
+  * <p>
+  * By default a source that falls below the baseline is taken to have rolled over, and the delta
+  * starts again at zero. With carry over switched on, every fall of the source is a rollover, and
+  * the delta gained before it is kept.
+  * 
+  * @see #setCarryOver
   */
 public final class DeltaSource implements Accessor
 {
@@ -24,11 +30,28 @@
     /** True if we are running the first update. */
     private boolean firstRun = true;
 
+    /** True if the delta gained before a rollover is kept. */
+    private boolean carryOver;
+
+    /** The value at which the source starts again at zero, null if it is not known. */
+    private DecimalValue rolloverPoint;
+
+    /** The source value used by the latest calculation, or the baseline if there was none. */
+    private DecimalValue previousValue;
+
+    /** The sum of the spans of all rollovers carried since the baseline was taken. */
+    private DecimalValue carried = DecimalValue.ZERO;
+
 
     /** Sets the source of the delta value. */
     public final void setSource(Accessor source_)
     {
         this.source = source_;
+        if (carryOver) {
+            // The values of two sources cannot be compared, a lower value of the new source would
+            // look like a rollover. The next refresh takes a new baseline instead.
+            takeBaseline(null);
+        }
         // Binds the relay to the new source using the observer created for this instance, so
         // source changes come back here.
         relay.bindSources(new Accessor[] {source}, observer);
@@ -52,7 +75,7 @@
         // A null last value means we have not passed the initialisation yet
         if (lastValue == null) {
             // The last value must be a DecimalValue (well should be), otherwise this wouldn't work!!
-            lastValue = (DecimalValue) source.getValue();            
+            takeBaseline((DecimalValue) source.getValue());
         }
         
         // Calculate the delta if all the above is okay. 
@@ -71,14 +94,14 @@
             // While active, the current source value becomes the baseline, so the delta restarts
             // at zero.
             // With no source value, the delta shows zero and the next refresh takes the baseline.
-            lastValue = source.hasOutput() ? (DecimalValue)source.getValue() : null;
+            takeBaseline(source.hasOutput() ? (DecimalValue)source.getValue() : null);
             
             valueChanged = lastValue != null ? applyDelta() : relay.setValue(DecimalValue.ZERO);
         
         } else {
             // While inactive, the baseline is dropped so the next refresh takes a new one, and
             // downstream is always notified.
-            lastValue = null;            
+            takeBaseline(null);
             relay.clearValue();
             relay.fireChange();       
             return;
@@ -91,7 +114,22 @@
         }
     }
 
-    /** Publishes the difference between the source value and the last value. */
+    /** 
+      * Makes the given value the baseline and forgets all rollovers carried so far.
+      * 
+      * @param value the new baseline, or null if the next refresh has to take one
+      */
+    private void takeBaseline(DecimalValue value) {
+        lastValue = value;
+        // The previous value must follow, otherwise a baseline below it would count as a rollover.
+        previousValue = value;
+        carried = DecimalValue.ZERO;
+    }
+
+    /** 
+      * Publishes the difference between the source value and the last value, plus the spans of the
+      * rollovers in between if they are carried over.
+      */
     private boolean applyDelta() {
         // An invalid source counts as zero.
         DecimalValue calculated = DecimalValue.ZERO;
@@ -101,6 +139,19 @@
         
         // use the last value and subtract it from the calculated
         DecimalValue delta = calculated.subtract(lastValue);
+        
+        if (carryOver) {
+            // Compare with the previous value and not with the baseline, because a source can roll
+            // over and still be above the baseline. Example: baseline 10, then 90, then 20.
+            if (calculated.compareTo(previousValue) < 0) {
+                carried = sum(carried, rolloverSpan());
+                firstRun = false;
+            }
+            delta = sum(delta, carried);
+        }
+        
+        // Recorded in both modes, so that carry over can be switched on at any time.
+        previousValue = calculated;
         
         // Now if the delta is less than zero then we need to make the th delta from zero because we've hit the rollover
         // point.
@@ -110,6 +161,9 @@
             // give -85, then the baseline becomes 5 and the delta 0.
             lastValue = (DecimalValue)source.getValue();
             delta = ((DecimalValue)source.getValue()).subtract(lastValue);
+            // With carry over only a negative source value leads here, old spans end with the
+            // old baseline.
+            carried = DecimalValue.ZERO;
 
             // turn the first run flag off            
             firstRun = false;
@@ -122,6 +176,32 @@
         // Tells reset whether setValue reported a change, so it can decide whether an extra
         // fireChange is needed.
         return changed;
+    }
+
+    /** 
+      * Returns the amount the source lost at the rollover which was just detected. Must be called
+      * before the previous value is replaced.
+      */
+    private DecimalValue rolloverSpan() {
+        // Without a known point we assume that the source restarted at zero right after the
+        // previous value. Example: 95 and then 5 is an increase of 5.
+        if (rolloverPoint == null) {
+            return previousValue;
+        }
+        
+        // The source has already been above the point, so the point is wrong. Using it could make
+        // the delta shrink.
+        if (rolloverPoint.compareTo(previousValue) < 0) {
+            return previousValue;
+        }
+        
+        // Example: 95 and then 5 with the point at 100 is an increase of 10.
+        return rolloverPoint;
+    }
+
+    /** Adds two values by subtracting the negated second one. */
+    private static DecimalValue sum(DecimalValue first, DecimalValue second) {
+        return first.subtract(DecimalValue.ZERO.subtract(second));
     }
 
     public final Object getValue()
@@ -192,7 +272,45 @@
         }
     }
     
-    /** Tells us if this was the first update. */
+    /** 
+      * Selects whether the delta gained before a rollover is kept. This is off by default.
+      * <p>
+      * Switch it on only for sources which never fall except by rolling over, since every fall is
+      * counted as one. A rollover is missed if the source has passed its previous value again
+      * before the next calculation. The choice takes effect with the next calculation.
+      */
+    public final void setCarryOver(boolean carryOver_) {
+        if (!carryOver_) {
+            // Back to the plain difference from the baseline.
+            carried = DecimalValue.ZERO;
+        }
+        this.carryOver = carryOver_;
+    }
+
+    /** True when the delta gained before a rollover is kept. */
+    public final boolean isCarryOver() {
+        return carryOver;
+    }
+
+    /** 
+      * Sets the value at which the source starts again at zero, for example 100 for a counter
+      * which runs from 0 to 99. It is used for later rollovers, and only with carry over.
+      * 
+      * @param rolloverPoint_ a value above zero, or null if the point is not known
+      */
+    public final void setRolloverPoint(DecimalValue rolloverPoint_) {
+        if (rolloverPoint_ != null && rolloverPoint_.compareTo(DecimalValue.ZERO) <= 0) {
+            throw new IllegalArgumentException("The rollover point must be above zero");
+        }
+        this.rolloverPoint = rolloverPoint_;
+    }
+
+    /** Returns the value at which the source starts again at zero, null if it is not known. */
+    public final DecimalValue getRolloverPoint() {
+        return rolloverPoint;
+    }
+
+    /** Tells us if no rollover was detected since the last reset, carried over or not. */
     public final boolean isFirstRun() {
         return firstRun;
     }
